If the home screen is recreated while its startup loading is still running, the old progress dialog comes back and a second one opens over it. Only the newer one is ever closed, so the screen stays blocked. Loading should leave no progress dialog behind.

When loadingSvaraLoadScreen is false, the present code always builds a new ProgressDialogFragment, stores it in mProgressDialog and shows it under the tag "ProgressDialogFragment". It never asks whether the support fragment manager already holds one. The platform saves attached dialog fragments with the activity and shows them again after a recreation, for instance on a configuration change or after the process was killed. mProgressDialog is a plain field, so the new activity instance starts with null and has no link to the restored dialog.

Take a recreation during loading. Today the manager holds one restored dialog, the read adds another, and the field points at the second. The field comment says the dismissal happens in onMasterImageInfoComplete; that reaches the second only, so one of the two stays up over a loaded screen. If I look up the tag first, the restored dialog is found, the field points at it, nothing new is shown, and the same dismissal leaves none. On a first start the lookup gives null and a new dialog is created and shown as now.

I could remove the leftover and show a fresh dialog, but that would make the progress display flicker for no gain. Saving something in the instance state is needless too, since the fragment manager already keeps the dialog under its tag. The cast to DialogFragment relies on that tag being used only for dialogs, which is probably so, as it carries the class name.

The lookup also covers a repeated read while a dialog is already attached. Because show commits asynchronously, two reads within the same main-thread message would still miss each other; I leave that case as it is. Passing true still leaves the field untouched. The field comment has to change, since the dialog is no longer always created here. A test should recreate the activity during loading, finish the load, and check that no fragment remains under the tag, plus a plain first start that shows exactly one.

@@ -51,8 +51,9 @@
     protected HomeScreenView mHomeScreenView;
 
     /**
-     * Created only when readGlobalBannerInfo is called with false, and dismissed in
-     * onMasterImageInfoComplete, so it may still be null there.
+     * Set only when readGlobalBannerInfo is called with false: to the progress dialog that is
+     * already attached, such as one restored with a recreated activity, or else to a new one.
+     * Dismissed in onMasterImageInfoComplete, where it may still be null.
      */
     private DialogFragment mProgressDialog;
 
@@ -142,8 +143,17 @@
         // Passing true skips the progress dialog, so mProgressDialog keeps whatever value it
         // already had.
         if (!loadingSvaraLoadScreen) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            // The fragment manager restores a dialog that was up when the activity was recreated.
+            // That one is taken over, because a second dialog on top of it would leave the
+            // restored one without anyone to dismiss it.
+            DialogFragment attachedDialog = (DialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("ProgressDialogFragment");
+            if (attachedDialog != null) {
+                mProgressDialog = attachedDialog;
+            } else {
+                mProgressDialog = new ProgressDialogFragment();
+                mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            }
         }
         // The old completion is removed before the flag is set, so a later re-registration in
         // onResume cannot deliver a stale result. The flag is set before the presenter call, so a
